The list of cancelled red packets pages badly. A response is applied according to whatever mode the latest request set, not the mode it was sent with. A load-more that answers after a pull-to-refresh can therefore wipe page 1 and leave a later page alone on screen. The refresh header closes after a fixed delay rather than when data arrives. Load-more never learns that the data has ended, so it keeps asking for ever higher pages. The screen also empties on every refresh or return to the fragment.

Each response should be applied the way its request intended, and stale ones ignored. Refresh should close when its page arrives. The footer should show when there is no more data. Rows should stay on screen until their replacement arrives. A response whose rows are null should count as an empty page.

Today the fragment keeps a single `refresh` field that `loadPage` overwrites on every call. The observer built in `QueryHB` reads that field only when `onNext` or `onError` runs. The mode a response is applied with is therefore the mode of the most recent request, not of the request that produced it. The same goes for `pageNum`: load-more raises it before sending, and `onError` lowers it only when `refresh` is false at the moment the error arrives.

Here is the failure with real values. Pages 1 and 2 are shown, so `pageNum` is 2. The user loads more, so `pageNum` becomes 3 and `refresh` is false. Before page 3 answers, the user pulls to refresh. Now `refresh` is true, `pageNum` is 1 and page 1 is requested. If page 1 answers first, the list holds page 1. Then page 3 answers, and because `refresh` reads true, the list is cleared and replaced by page 3's rows while `pageNum` stays 1. If page 3 fails instead, its `onError` sees `refresh` true and does not lower anything. That happens to be harmless there, but only by accident.

The end of the data is never recognised. Suppose page 3 holds 4 rows against a `pageSize` of 10. The next load-more raises `pageNum` to 4 and gets an empty page. The empty branch calls `finishLoadMore` and never touches `pageNum`, so `pageNum` stays 4, and the following swipe asks for page 5, then 6, and so on. The footer never tells the user that nothing more exists.

The pull-to-refresh listener clears the list, notifies the adapter and then calls `finishRefresh(2000)`. The header closes after two seconds however the request went: early if the server is slow, late if it is fast. `onResume` also clears the list before reloading. Every return to the fragment blanks the list even when the rows would come back unchanged a moment later.

The fix I want is that a request fixes its own meaning when it is sent. In `QueryHB` I capture three finals before subscribing. `replace` is taken from a new `refreshing` flag. `page` is the page number asked for. `seq` is a freshly incremented `requestSeq`. The observer uses only those captured values. `onSubscribe` stores the `Disposable` in `pending` if the request is still the latest. `onNext` and `onError` first check `seq == requestSeq` and drop anything older. `loadPage` disposes a still-running request before sending a new one. The sequence check remains as the real guard, because a request can also be started by calling the public `QueryHB` directly.

I considered keeping the `refresh` field and only fixing the `onError` arithmetic. That leaves the wrong-mode replacement in place, which is the worst of these problems. I also considered a per-mode counter, but one counter for all requests is simpler: whichever request was sent last decides the list. A load-more asked for while a refresh is running is refused at once in `loadPage`. It closes its footer, because the page it would fetch belongs to the list the refresh is about to replace. That way the rule that the newest request wins never lets a load-more silently cancel a refresh.

`pageNum` changes meaning. It becomes the number of the last page whose rows are in the list, and it moves only when a response is applied. A successful refresh sets it to 1. A nonempty load-more page sets it to the captured `page`. An empty page leaves it alone. `loadPage(false)` asks for `pageNum + 1`, so the load-more listener no longer increments anything, and `onError` has nothing to undo. With pages 1 and 2 shown, a failed load-more for page 3 leaves `pageNum` at 2, and the next swipe asks for page 3 again. That matches what the old comment promised, but it no longer depends on which flag happens to be set when the error lands.

Closing the header and footer moves into one private `finishLoading(replace, success, noMoreData)` method. It clears `pending` and `refreshing`. For a refresh it calls `finishRefresh(success)`, and on success it also calls `setNoMoreData(noMoreData)`. This resets the footer after the end had been reached, or marks the end at once when page 1 is already short. For a load-more it calls `finishLoadMoreWithNoMoreData()` when a successful page is shorter than `pageSize`, and `finishLoadMore(success)` otherwise. In the page 3 example, page 3's 4 rows are fewer than 10, so `pageNum` becomes 3 and the footer switches to its no-more-data state. No request for page 4 is ever sent.

`onNext` gets simpler. A null `rows` becomes an empty list instead of being silently ignored, so a code-0 response always closes what it opened. For a replacing response the list is cleared first. The page's rows are then added, the adapter is notified, and `not_data` is set from `list.isEmpty()`. This also shows the empty view again when a refresh comes back with nothing. Previously only a nonempty page, or an empty page arriving while the list was already empty, ever changed its visibility after start-up. A nonzero code still shows `msg` as a toast and leaves the list untouched, then closes with `success` false. `onComplete` no longer closes anything on its own. It only acts, with `success` false, if the request is still the latest and `pending` is still set. That covers a stream that completes without ever emitting.

Because a replacing response now clears the list itself, the refresh listener and `onResume` stop clearing it in advance. Old rows stay visible until page 1 arrives. If the refresh fails, they stay rather than leaving a blank screen. The fixed two-second `finishRefresh` goes away, and the header closes when the response or error is applied. Calling `finishRefresh` from an `onResume` reload, where no header is open, should be harmless in SmartRefreshLayout. It probably just returns when the layout is not refreshing.

Some edge cases need care. `onResume` can fire while a pull-to-refresh is still running. The new refresh disposes the old one, and its own response closes the still-open header. If a refresh supersedes a running load-more, `loadPage` calls `finishLoadMore()` after disposing, so the footer does not spin for a response that will never be applied. A load-more superseding another load-more is unlikely, since the layout holds the footer until it is finished. If it happens, both ask for `pageNum + 1`, so no page is skipped or duplicated. Every touch of `pending`, `refreshing`, `requestSeq`, `list` and `pageNum` happens on the main thread: in listeners, in `onResume`, or after `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously on the caller's thread because `subscribeOn` moves only the subscription work. So no extra synchronisation is needed.

Callers are unaffected. `HongBaoActivity` only constructs the fragment, and the public `QueryHB(int, int)` and `loadPage(boolean)` keep their signatures. `loadPage(false)` now means "the page after the last one shown" rather than "whatever `pageNum` already holds". Inside the fragment that is exactly what the load-more listener needs. `Disposable` and `ArrayList` are already imported, so no import changes. The file header comment, the field comments, the `initdata` empty-view comment and the `loadPage` Javadoc all describe the old flag and clearing behaviour, and they have to be rewritten to match.

A test should pin down several things. First, a load-more response arriving after a refresh has been sent is dropped, and the list ends up holding exactly page 1. Second, a failed load-more leaves `pageNum` unchanged and the next swipe asks for the same page. Third, a page of 4 rows with `pageSize` 10 switches the footer to no-more-data, and a later successful refresh re-enables it. Fourth, a null `rows` with code 0 closes the header or footer and shows `not_data` when the list is empty. Fifth, a load-more during a running refresh never reaches the API.

@@ -1,11 +1,13 @@
 /*
  * Lists QueryHongBaoBean rows fetched page by page from App.iApiTwo.QueryHB with status "2", in a
  * RecyclerView wrapped by a SmartRefreshLayout. initdata builds the list and adapter and wires
- * pull-to-refresh and load-more. onResume and pull-to-refresh both clear the list and call
- * loadPage(true), while load-more advances pageNum and calls loadPage(false). loadPage stores the
- * refresh flag, and the response observer reads it to decide whether a page replaces the list or
- * is appended. The list, pageNum and refresh are shared between the listeners and the asynchronous
- * observer, and onResume needs the list and adapter that initdata creates.
+ * pull-to-refresh and load-more. onResume and pull-to-refresh call loadPage(true), which asks for
+ * page 1 and replaces the list when it arrives, while load-more calls loadPage(false) for the page
+ * after the last one shown. Each request carries its own mode and sequence number from the moment
+ * it is sent; a newer request disposes the one still running, and a response that is no longer
+ * the latest is dropped. A page shorter than pageSize marks the end of the data. The list,
+ * pageNum and the request state are only touched on the main thread, and onResume needs the list
+ * and adapter that initdata creates.
  */
 package com.evravex.pay.view.frag.hongbao;
 
@@ -47,17 +49,26 @@
      */
     private List<QueryHongBaoBean.RowsBean> list;
     /**
-     * One-based page number: loadPage(true) resets it to 1, load-more raises it before each
-     * request, and it is lowered again if that request fails.
+     * One-based number of the last page whose rows are in the list. It moves only when a response
+     * is applied: a refresh sets it to 1 and a nonempty load-more page sets it to that page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private String status="2";
     /**
-     * Holds the mode of the latest loadPage call; the observer reads it when the response arrives,
-     * not when the request is sent.
-     */
-    private boolean refresh;
+     * True from the moment loadPage(true) sends its request until its response or error is
+     * applied. QueryHB takes the mode from it when the request is sent.
+     */
+    private boolean refreshing;
+    /**
+     * Numbers every request sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The request that is still running, disposed when a newer request takes its place.
+     */
+    private Disposable pending;
     private LinearLayout not_data;
 
     @Override
@@ -80,8 +91,8 @@
         thecancellation_smt.setEnableLoadMore(true);
         list = new ArrayList<>();
 
-        // The list was just created, so the empty view always starts visible and is hidden only
-        // when a nonempty page is added.
+        // The list was just created, so the empty view starts visible; after each applied page it
+        // shows exactly when the list holds no rows.
         if (list.size()==0){
             not_data.setVisibility(View.VISIBLE);
         }
@@ -93,22 +104,18 @@
         thecancellation_smt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing at once empties the screen while the request runs; finishRefresh(2000)
-                // closes the header after 2000 ms whether or not the response has come.
-                list.clear();
-                thecancellationAdapter.notifyDataSetChanged();
+                // Rows already shown stay until page 1 arrives and replaces them; the header
+                // closes when that response or its error is applied.
                 loadPage(true);
-                thecancellation_smt.finishRefresh(2000);
 
             }
         });
         thecancellation_smt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves before the request is sent. With pages 1 and 2 shown,
-                // pageNum goes from 2 to 3; if that request fails, onError sets it back to 2, so
-                // the next load-more asks for page 3 again.
-                pageNum ++;
+                // loadPage(false) asks for the page after the last one shown; the page number
+                // itself moves only once that page has arrived, so a failed page is asked for
+                // again by the next load-more.
                 loadPage(false);
 
             }
@@ -128,12 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        thecancellationAdapter.notifyDataSetChanged();
         loadPage(true);
     }
 
     public void QueryHB(int pageNum, int pageSize){
+
+        // The mode, page and sequence number are fixed here, when the request is sent, so a
+        // later loadPage call cannot change how this response is applied.
+        final boolean replace = refreshing;
+        final int page = pageNum;
+        final int seq = ++requestSeq;
 
         App.iApiTwo.QueryHB(status,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -141,73 +152,103 @@
                 .subscribe(new Observer<QueryHongBaoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == requestSeq){
+                            pending = d;
+                        }
                     }
 
                     @Override
                     public void onNext(QueryHongBaoBean queryHongBaoBean) {
+                        if (seq != requestSeq){
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
 
                         // Any code other than 0 leaves the list as it is and shows the server's
-                        // msg as a toast; onComplete then closes the load-more footer.
+                        // msg as a toast.
                         if (queryHongBaoBean.code==0){
                             List<QueryHongBaoBean.RowsBean> rows = queryHongBaoBean.rows;
-                            if (rows!=null){
-                                if (queryHongBaoBean.rows!=null&&queryHongBaoBean.rows.size()>0){
-                                    if (rows==null){
-                                        thecancellation_smt.finishLoadMore();
-                                    }
-                                    // A refresh replaces everything with the new page 1; a
-                                    // load-more closes the footer and appends the page after the
-                                    // rows already shown.
-                                    if (refresh){
-                                        list.clear();
-                                    }else {
-                                        thecancellation_smt.finishLoadMore();
-                                    }
-                                    if (rows.size()>0){
-                                        list.addAll(rows);
-                                        not_data.setVisibility(View.GONE);
-                                        thecancellationAdapter.notifyDataSetChanged();
-                                    }
-                                }else{
-                                    // An empty page adds nothing; the empty view appears only if
-                                    // no earlier page put rows in the list.
-                                    thecancellation_smt.finishLoadMore();
-                                    if (list.isEmpty()) not_data.setVisibility(View.VISIBLE);
-                                }
+                            if (rows==null){
+                                rows = new ArrayList<>();
                             }
+                            // A refresh replaces everything with the new page 1; a load-more
+                            // appends its page after the rows already shown.
+                            if (replace){
+                                list.clear();
+                                ThecancellationFragment.this.pageNum = 1;
+                            }else if (rows.size()>0){
+                                ThecancellationFragment.this.pageNum = page;
+                            }
+                            list.addAll(rows);
+                            thecancellationAdapter.notifyDataSetChanged();
+                            not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A page shorter than pageSize is the last one there is.
+                            finishLoading(replace, true, rows.size() < pageSize);
                         }else{
                             ToastUtils.show(queryHongBaoBean.msg);
+                            finishLoading(replace, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error and completion close load-more, so the footer does not keep
-                        // spinning. A failed page is asked for again by the next load-more.
-                        if (!refresh) {
-                            ThecancellationFragment.this.pageNum--;
-                        }
-                        thecancellation_smt.finishLoadMore();
+                        // pageNum has not moved, so the next load-more asks for the same page.
+                        if (seq == requestSeq){
+                            finishLoading(replace, false, false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        thecancellation_smt.finishLoadMore();
+                        // onNext normally closes the header or footer already; this only covers a
+                        // response that completes without a value.
+                        if (seq == requestSeq && pending != null){
+                            finishLoading(replace, false, false);
+                        }
                     }
                 });
     }
 
     /**
-     * Single entry point for fetching: true starts over at page 1, false requests whatever pageNum
-     * the load-more listener has already advanced to.
+     * Single entry point for fetching: true asks for page 1 and replaces the list when it
+     * arrives, false asks for the page after the last one shown and appends it. A load-more
+     * asked for while a refresh is still running is closed at once, because its page would
+     * belong to the list the refresh is about to replace.
      */
     public void loadPage(boolean refresh){
-        this.refresh = refresh;
-        if (refresh){
-            pageNum = 1;
-        }
-        QueryHB(pageNum,pageSize);
+        if (!refresh && refreshing){
+            thecancellation_smt.finishLoadMore();
+            return;
+        }
+        if (pending != null && !pending.isDisposed()){
+            // The running request is superseded; close its footer, since its response will
+            // never be applied.
+            pending.dispose();
+            thecancellation_smt.finishLoadMore();
+        }
+        pending = null;
+        refreshing = refresh;
+        QueryHB(refresh ? 1 : pageNum + 1, pageSize);
+    }
+
+    /**
+     * Closes whatever the finished request opened and clears the request state. A successful
+     * refresh also resets the no-more-data footer, so load-more works again after the end was
+     * reached.
+     */
+    private void finishLoading(boolean replace, boolean success, boolean noMoreData){
+        pending = null;
+        refreshing = false;
+        if (replace){
+            thecancellation_smt.finishRefresh(success);
+            if (success){
+                thecancellation_smt.setNoMoreData(noMoreData);
+            }
+        }else if (success && noMoreData){
+            thecancellation_smt.finishLoadMoreWithNoMoreData();
+        }else{
+            thecancellation_smt.finishLoadMore(success);
+        }
     }
 
 }
